When an image on a slider page fails to download, the page keeps the error image, and the user cannot ask for it again. A click there only goes to the click listener. Add an opt-in setting, off by default, that makes a click on a failed page try its URL again instead of reporting the click. The page should look like it is loading during the new attempt, and the load listener should hear of its start. Each load must also control its own page's progress bar, since today it can hide the bar of a page built later.

A remote load that fails ends in the error image and, if a load listener is set, a call to onEnd with false. Nothing after that starts another load. The click listener on the page has one behaviour whatever the state of the image: it calls onSliderClick if a slider click listener is present. A short network drop therefore leaves the page showing the error image until something builds the view again.

The natural gesture on a broken picture is to tap it, so I want the tap to start the load again. Some screens will prefer to keep today's behaviour, because their click listener may open something useful even when the picture is missing. That makes this an option and not a new default. The goods detail screen constructs the slider with just a context, and that call has to compile and behave towards clicks exactly as before.

The progress bar needs attention first. getView stores the bar it finds in the loadingBar field, and the comment there admits that every call overwrites it, so a callback hides the bar of the most recently built view. With retry this becomes worse, because a tap on one page could show a spinner on another. The bar has to belong to the page that is being loaded.

Take two calls to getView on one slider, giving pages A and B with bars a and b. Under the present lines the field holds b after the second call, so when A's load ends, b is hidden and a is left as it was. Under the new lines bindEventAndShow looks the bar up in the view it receives and holds it in a final local, so A's load acts on a and B's load acts on b. The field then has no purpose and can go, together with the assignment in getView.

For the retry itself I considered a failed flag on the slider, tested inside the one click listener. It has the same flaw as the bar field: one slider can have built several views, and a flag set by A's failure would change what a tap on B does. The state must live with the page. A tag on the view would do that, but I cannot rule out that the slider library or the image loader uses tags, so I prefer not to depend on them.

Swapping the page's click listener is simpler. On failure, with the option on, the page gets a listener that retries; the moment it fires, it puts the ordinary reporting listener back. The listener that is installed is the state, and it belongs to exactly one view. This needs the ordinary listener to be installable from two places, so it becomes a small private method, reportClicks, with the same null check and the same slider passed on.

The retry can reuse the callback object that just failed. Inside onLoadFailed, this is that callback, and it already captures the right page and bar. Passing it to ImageLoader.displayImage again means that success and failure of the second attempt run the same code as the first. A second failure offers another retry, so there is no limit on attempts, but each one needs a deliberate tap and nothing loops by itself.

When the retry starts, the page should look busy. The error image is cleared with setImageDrawable(null) and the bar is set to VISIBLE, since the failed load has hidden it. I do this only on a retry and leave the first load's appearance to the layout, as it is now. The scale type needs no second application, because it is set on the ImageView and not on the bitmap.

With a URL that fails once and then works, and the option off, the first tap calls onSliderClick and the error image stays, which is also what happens today. With the option on, the first tap does not reach onSliderClick; it clears the error image, shows the bar and requests the URL again. A second tap, made while that request is running or after it has succeeded, reaches onSliderClick as usual. If the request fails again, the next tap is once more a retry.

The load listener should get a matching start for every attempt. A failed retry calls onEnd(false, slider) through the shared callback, so without another onStart it would see two ends for one start. I call onStart just before the new request. Some listeners probably react to a failure by dropping the page from the slider; in that case there is nothing left to tap, and installing the retry listener on a discarded view does no harm.

The option is read at the moment a load fails, not at the moment of the tap. Turning it on after a failure does not help a page that already shows the error image, and turning it off does not withdraw a retry already offered. The setter's documentation says to set it before the page is shown. It returns the slider itself, so it can be chained onto the constructor. Images from a file or a resource never go through this callback, so the setting has no effect on them.

One thing to confirm is that ImageLoader makes a real second request for a URL that has just failed, and does not remember the failure. The container no longer holds anything from the first attempt once its drawable is cleared, so I expect a fresh load, but it is worth trying on a device with the network switched off and then on.

A test should pin down four things: with the option off, a click after a failure still reaches the slider click listener; with it on, that click does not, and onStart is heard a second time; the click after a retry has begun is reported again; and with two views built from one slider, the first view's failure hides the first view's bar and leaves the second one alone. Driving onLoadFailed directly with a stand-in for the loader would be enough for all of them.

@@ -1,8 +1,9 @@
 /*
- * Builds a slider page that shows one image and no text. getView inflates the layout, keeps its
- * progress bar in loadingBar and calls bindEventAndShow, which wires the click listener and loads
- * the image from a URL through ImageLoader, else from a file, else from a resource. The remote
- * callbacks hide the progress bar and show either the bitmap or the error image.
+ * Builds a slider page that shows one image and no text. getView inflates the layout and calls
+ * bindEventAndShow, which wires the click listener and loads the image from a URL through
+ * ImageLoader, else from a file, else from a resource. The remote callbacks hide the page's own
+ * progress bar and show either the bitmap or the error image. With retryOnClick on, a click on a
+ * page whose URL failed loads it again instead of reaching the slider click listener.
  */
 package cn.fenviren.ui.view;
 
@@ -27,7 +28,8 @@
 
 public class ImageSliderView extends BaseSliderView {
 
-    private ProgressBar loadingBar;
+    // Whether a click on a page whose URL failed to load tries the URL again.
+    private boolean retryOnClick = false;
 
     /**
      * Starts with an empty Bundle and the FitCenterCrop scale type, which the switch in
@@ -40,33 +42,37 @@
 
     }
 
+    /**
+     * Sets whether a click on a page whose URL failed to load tries that URL again. Such a click is
+     * not passed to the slider click listener; all other clicks are. Off by default. The setting is
+     * read when a load fails, so set it before the page is shown.
+     */
+    public ImageSliderView setRetryOnClick(boolean retryOnClick) {
+        this.retryOnClick = retryOnClick;
+        return this;
+    }
+
     @Override
     public View getView() {
 
-        // Each call builds a new view and overwrites loadingBar, so a load callback hides the bar
-        // of the most recently built view, not necessarily its own.
+        // Each call builds a new view with a progress bar of its own.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.my_render_type_no_text, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         v.setLayoutParams(params);
         ImageView target = (ImageView) v.findViewById(R.id.daimajia_slider_image);
-        loadingBar = (ProgressBar) v.findViewById(R.id.loading_bar);
         bindEventAndShow(v, target);
         return v;
     }
 
     @Override
-    protected void bindEventAndShow(View v, final ImageView targetImageView) {
-        // Held so the click listener and the failure callback pass this slider to their listeners.
+    protected void bindEventAndShow(final View v, final ImageView targetImageView) {
+        // Held so the failure callback passes this slider to the load listener.
         final ImageSliderView slider = this;
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSliderClickListener != null)
-                    mOnSliderClickListener.onSliderClick(slider);
-            }
-        });
+        // Held per page, so a load callback works on the bar of the page it fills.
+        final ProgressBar loadingBar = (ProgressBar) v.findViewById(R.id.loading_bar);
+        reportClicks(v);
 
         // Without an image view only the click listener is wired and nothing is loaded.
         if (targetImageView == null)
@@ -95,6 +101,8 @@
                             container.setImageResource(ImageSliderView.this.getError());
                             if (ImageSliderView.this.mLoadListener != null)
                                 ImageSliderView.this.mLoadListener.onEnd(false, slider);
+                            if (retryOnClick)
+                                offerRetry(v, container, loadingBar, this);
                         }
                     });
         } else if (mFile != null) {
@@ -121,4 +129,34 @@
         }
 
     }
+
+    /** Passes clicks on the page to the slider click listener, if there is one. */
+    private void reportClicks(View page) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSliderClickListener != null)
+                    mOnSliderClickListener.onSliderClick(ImageSliderView.this);
+            }
+        });
+    }
+
+    /**
+     * Makes the next click on a failed page load its URL again. Later clicks are reported as usual,
+     * unless the new load fails too and callBack offers another retry.
+     */
+    private void offerRetry(View page, final ImageView target, final ProgressBar loadingBar,
+            final BitmapLoadCallBack<ImageView> callBack) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClicks(v);
+                // The error image gives way to the progress bar while the new load runs.
+                target.setImageDrawable(null);
+                loadingBar.setVisibility(View.VISIBLE);
+                if (mLoadListener != null) mLoadListener.onStart(ImageSliderView.this);
+                ImageLoader.displayImage(mContext, target, getUrl(), callBack);
+            }
+        });
+    }
 }
